The schedule screen always opens on Sunday, whatever the actual day is. Worse, every time the screen starts again it jumps back to Sunday and reloads Sunday's programs. That happens on a return from the background, on a rotation, and when the user navigates back to it. So a listener who picked Friday loses that choice just by switching apps for a moment.

The screen should open on today's weekday. After that it should keep showing whichever day the user last chose. That choice should last across restarts and across recreation of the screen.

Today `onStart` hard-codes the selection. It calls `selectedDayUiUpdate` with Sunday's marker and then `updateSceduleList(1)`. Its own comment says this runs on every start, including a return from the background. The fragment keeps no record of which day is showing. The only trace of a choice is `previousselectedtab`, a view reference, and `onCreateView` nulls it on purpose. Once the fragment stops and starts again, the user's day is gone and Sunday's JSON is fetched in its place.

The tab numbering already lines up with the platform. The file numbers days 1 for Sunday through 7 for Saturday, and `java.util.Calendar.DAY_OF_WEEK` uses exactly that range in that order. Today's tab is therefore just `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, with no mapping table in between. The value comes from the device's default time zone. That is what a listener expects "today" to mean.

To remember the choice, the fragment needs a plain `int selectedDay`. It starts at 0, meaning nothing has been chosen yet. That alone covers the case where the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on a back stack. The field keeps its value across `onDestroyView` and `onCreateView`. It does not survive a configuration change or process death, because then a new instance is made. For those cases I save the value in `onSaveInstanceState` under a private key. `onCreateView` reads it back when a bundle is present, falling back to the current field value if the key is missing. The new instance is probably created by the fragment manager in those cases, not by the `new ScheduleFragment()` or `newInstance()` calls in the activities. Those activity calls keep working unchanged because no public signature changes.

`onStart` then becomes simple. If `selectedDay` is still 0, it takes today's weekday. It then selects and loads `selectedDay`. Reloading on every start stays as it is, so a returning listener still gets fresh data. Only the day that gets reloaded changes.

The awkward part is that the link between a day number and its tab lives only inside the `onClick` switch. Each case pairs a view id, a marker id and a literal day. `onStart` duplicates the Sunday pairing by hand. Starting on an arbitrary day, or restoring one, needs that mapping in the other direction, from number to marker. I could write a second switch in `onStart` alongside the one in `onClick`. I prefer a single `selectDay(int day)` method. It resolves the marker for the day from the matching tab, records `selectedDay`, marks the tab and requests the schedule. `onClick` then only translates a tapped view id into a day number and calls it. This keeps one place that knows "4 is Wednesday, its marker is `wedclicked`, and it loads 4.json". The comment about the day number becoming the request's file name moves there with it.

The marker is looked up from the tab itself, for example `sun.findViewById(R.id.sunclicked)`. That matches what `onClick` does today through `v.findViewById`. It also works in `onStart`, where no view has been clicked. The tab fields are assigned in `onCreateView`, which always runs before `onStart`, so they are set by then.

`selectDay` ignores any number outside 1 to 7 by returning early from the switch's default branch. The only way to get such a value is a bundle holding something the fragment never wrote. In that case nothing is marked and nothing is loaded, rather than requesting a file like 0.json. `selectedDay` is only assigned inside `selectDay` after a valid match, from the calendar, or from the bundle in `onCreateView`. So the field never ends up holding an invalid day through normal use.

`selectedDayUiUpdate` stays as it is. `previousselectedtab` is still cleared in `onCreateView`, which matters even more now. After a rotation the first call on the new view may mark Thursday, not Sunday. The stale reference would otherwise point into the discarded layout. Tapping the already selected tab behaves as before: the marker is hidden and shown again, and the day reloads.

Here is an example. Suppose the device date is a Wednesday. Under the present lines the first start marks Sunday and requests `BASE_URL + "1.json"`. Under the new lines it marks Wednesday and requests `BASE_URL + "4.json"`. Now say the user taps Friday, then leaves the app and comes back. Today `onStart` marks Sunday again and requests 1.json. With the change `selectedDay` is 6, so Friday stays marked and 6.json is requested. A rotation while Friday is shown gives the same result, through the saved bundle.

Several comments have to follow. The class header says `onStart` selects Sunday each time the fragment starts, and that becomes false. I rewrite it to describe the first start opening on today and later starts reloading the last chosen day. The comment inside `onStart` is replaced the same way. The new field and key each get a short doc comment in the file's style. The only new import is `java.util.Calendar`. `Bundle` is already imported for `onCreateView`. I leave `onSaveInstanceState` without a nullness annotation so I don't add another import. The superclass call stays first, as usual.

Nothing in the request path changes. The URL format, the request tag, the dialog handling, the enabling of `daysview` and the adapter replacement in both callbacks are untouched. The stored format on the server side stays the same too: still one JSON file per day number.

A test should pin down several things. A fresh fragment started on a known date requests that weekday's file and marks that tab. A tap followed by stop and start keeps the tapped day. Recreation with a saved bundle restores it. The check should hold for day 1 and day 7 at both ends of the range. A bundle holding an out-of-range day should produce no request and leave no tab marked. A tap on each tab should still request its own number, so the refactored `onClick` is checked against the old mapping.

@@ -3,8 +3,8 @@
  * for Saturday. A tap marks the chosen tab and requests that day's JSON through AppController's
  * Volley queue. Gson parses the response into a Schedule whose content list backs a new
  * ScheduleListAdapter. While a request is pending, the days container is disabled and a loading
- * dialog is shown; both are restored on success or failure. onStart selects Sunday each time the
- * fragment starts.
+ * dialog is shown; both are restored on success or failure. The first start opens on today's
+ * weekday; later starts, and a recreated fragment, reload whichever day was last chosen.
  */
 package com.valvator.android.fragments;
 
@@ -34,6 +34,7 @@
 import com.valvator.android.util.SafariContants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,16 @@
     ScheduleListAdapter scheduleListAdapter;
     private ProgressBar progress;
 
+    /**
+     * Key under which the chosen day is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * Day shown by the tabs, 1 for Sunday through 7 for Saturday; 0 until a day has been chosen.
+     */
+    private int selectedDay = 0;
+
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
     }
@@ -63,6 +74,9 @@
         // Cleared because a recreated view has new marker views, while the old reference would
         // point into the discarded layout.
         previousselectedtab=null;
+        if(savedInstanceState != null){
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+        }
         rootView = inflater.inflate(R.layout.shedule, container, false);
         pgmList = new ArrayList<>();
 
@@ -95,57 +109,96 @@
     @Override
     public void onClick(View v) {
 
+        switch (v.getId()){
+
+            case R.id.sun:
+                selectDay(1);
+                break;
+            case R.id.mon:
+                selectDay(2);
+                break;
+            case R.id.tue:
+                selectDay(3);
+                break;
+            case R.id.wed:
+                selectDay(4);
+                break;
+            case R.id.thu:
+                selectDay(5);
+                break;
+            case R.id.fri:
+                selectDay(6);
+                break;
+            case R.id.sat:
+                selectDay(7);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Marker of the currently selected tab; null until the first selection in a given view.
+     */
+    private View previousselectedtab;
+
+    @Override
+    public void onStart() {
+
+        // The first start opens on today's weekday; later starts, including a return from the
+        // background or a recreated view, reload the day that was last chosen.
+        if(selectedDay == 0){
+            selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+        selectDay(selectedDay);
+
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Marks the tab of the given day and loads its schedule. Days run from 1 for Sunday to 7 for
+     * Saturday, the same numbering as Calendar.DAY_OF_WEEK; any other value is ignored.
+     */
+    void selectDay(int day){
+
+        View marker;
         // The day number becomes the file name of the request, e.g. Wednesday loads 4.json under
         // the base URL.
-        switch (v.getId()){
-
-            case R.id.sun:
-                selectedDayUiUpdate(v.findViewById(R.id.sunclicked));
-                updateSceduleList(1);
-                break;
-            case R.id.mon:
-                selectedDayUiUpdate(v.findViewById(R.id.monclicked));
-                updateSceduleList(2);
-                break;
-            case R.id.tue:
-                selectedDayUiUpdate(v.findViewById(R.id.tueclicked));
-                updateSceduleList(3);
-                break;
-            case R.id.wed:
-                selectedDayUiUpdate(v.findViewById(R.id.wedclicked));
-                updateSceduleList(4);
-                break;
-            case R.id.thu:
-                selectedDayUiUpdate(v.findViewById(R.id.thuclicked));
-                updateSceduleList(5);
-                break;
-            case R.id.fri:
-                selectedDayUiUpdate(v.findViewById(R.id.friclicked));
-                updateSceduleList(6);
-                break;
-            case R.id.sat:
-                selectedDayUiUpdate(v.findViewById(R.id.satclicked));
-                updateSceduleList(7);
-                break;
-
-        }
-    }
-
-
-    /**
-     * Marker of the currently selected tab; null until the first selection in a given view.
-     */
-    private View previousselectedtab;
-
-    @Override
-    public void onStart() {
-
-        // Runs on every start, including a return from the background, so Sunday is selected and
-        // reloaded in place of whatever day was shown.
-        selectedDayUiUpdate(sun.findViewById(R.id.sunclicked));
-        updateSceduleList(1);
-
-        super.onStart();
+        switch (day){
+            case 1:
+                marker = sun.findViewById(R.id.sunclicked);
+                break;
+            case 2:
+                marker = mon.findViewById(R.id.monclicked);
+                break;
+            case 3:
+                marker = tue.findViewById(R.id.tueclicked);
+                break;
+            case 4:
+                marker = wed.findViewById(R.id.wedclicked);
+                break;
+            case 5:
+                marker = thu.findViewById(R.id.thuclicked);
+                break;
+            case 6:
+                marker = fri.findViewById(R.id.friclicked);
+                break;
+            case 7:
+                marker = sat.findViewById(R.id.satclicked);
+                break;
+            default:
+                return;
+        }
+
+        selectedDay = day;
+        selectedDayUiUpdate(marker);
+        updateSceduleList(day);
     }
 
     /**
